When a core boot event cannot be decoded or built because of one bad end point or end point code, the failure is a bare cast, null pointer or parser exception. It says neither which item was at fault nor which core instance was booting. With many end points in one event, that leaves little to work from.

Such failures should surface as an IllegalArgumentException that names the kind of item, its position counted from 1 and the core instance id, and keeps any underlying exception as its cause. Events that decode or build today must behave exactly as before.

The decoding constructor reads the core instance id and then walks two repeated arguments, "endPoint" and "endPointCode". Each end point text goes through IotEventImpl.toProxy and is cast straight to IProxyPubEndPoint. Each code is cast straight to Number and narrowed with intValue. Nothing in either loop records which item is being handled, so whatever goes wrong escapes as the raw exception of that one expression.

The building side has the same gap. storeFields calls IotEventImpl.proxyXml for each end point inside a plain loop, and a runtime failure there leaves without saying which end point caused it. Both directions matter, because the boot event is built from a list of end points in JMSFrameParser and rebuilt from bytes in IotEventImpl. In either case the person reading the failure needs to know which element of the list to look at.

Take an event for core instance 7 whose codes arrive as the number 3 and then the text abc. Under the present lines the first code is added, and the second throws a ClassCastException that speaks only of String and Number. With the new lines the same input gives an IllegalArgumentException reading "endPointCode 2 of core instance 7 is not a number: abc". If the second value is null instead, today's result is a NullPointerException from intValue; it becomes the same message ending in null, since an instanceof check is false for null as well.

On the building side, suppose core instance 7 has three end points and proxyXml fails with a runtime exception on the second. At present that exception passes through untouched. It will instead be wrapped as "endPoint 2 of core instance 7 cannot be written as XML", with the first exception as its cause. The wrapping matters more than the wording: the underlying exception probably holds the detail of what was wrong with the object, so it must not be lost.

I see two distinct ways for an end point to fail on decoding, and I want them told apart. Either toProxy throws, which means the text could not be turned into an object at all, or it returns an object of some other type, which the present cast turns into a ClassCastException. The first gets a message about the XML text and keeps its cause. The second names the class that actually came back, because that points at the parser rather than at the sender.

A null coming back from toProxy needs care. Casting null succeeds, so today a null simply lands in the endPoints list. It is tempting to reject it while I am here, but some event that decodes now might rely on it, and the aim is to explain failures, not to create new ones. The type check therefore applies only to a non-null object, and null is passed on as it is.

I considered one try block around both loops, which would be shorter. It would know the core instance but not the item, unless a counter were carried outside the loops, and it could not separate a bad end point from a bad code. Small private methods for one end point and one code keep the loops readable and let each failure say what it is. On decoding, the position comes from the size of the list built so far plus one, which holds because every pass adds exactly one element. In storeFields the argument list already contains the core instance id, so there I keep a separate counter.

The exception type does change for callers, and that is the visible part of this work. A ClassCastException or NullPointerException from a bad item becomes an IllegalArgumentException, which fits, since the arguments handed to the constructor are what cannot be used. It is still unchecked, so no signature changes and the existing constructor calls compile as they are. Whether any handler further up catches one of the old types by name still has to be checked; a handler for RuntimeException keeps working.

The messages need some restraint. I do not put the XML text of an end point into them, because it may be long and the position is enough to find it. The value of a bad code is shown, since it is normally a short item and seeing it usually explains the fault. The core instance id has a default of 0 when it is absent, so a message that mentions core instance 0 may also mean the id was missing; I leave that default alone.

I also leave the narrowing of codes with intValue as it is. A numeric value too large for an int is still cut down silently, and refusing it would reject events that decode today, which is a different decision. The header comment and the constructor documentation should state the new failure behaviour, and the comment about the parser having to return an IProxyPubEndPoint gives way to one about positions, since the type is now checked explicitly.

A test should pin down the message and position for a non-numeric code that is not the first, the null code, a toProxy failure with its cause preserved, and an object of the wrong type. On the building side it should check that a failing second end point is reported as position 2 with its cause. Alongside these, an event with valid end points and codes should still decode to the same lists in the same order, and a null result from toProxy should still end up in the list without an exception.

@@ -2,8 +2,9 @@
  * Carries the boot of a core instance as an event: its id, the end points it publishes, and a list
  * of integer codes. Each end point is stored as its XML text under a repeated "endPoint" name, and
  * each code under a repeated "endPointCode" name. On decoding, the parser turns each XML text back
- * into an end point object. The building constructor then derives the binary arguments and payload
- * from the argument list.
+ * into an end point object. An end point or code that cannot be converted ends in an exception that
+ * names its position and the core instance. The building constructor then derives the binary
+ * arguments and payload from the argument list.
  */
 package com.sap.iotservices.system.events.impl;
 
@@ -26,6 +27,11 @@
  */
 public class CoreBootUpEventImpl extends CoreBootUpEvent {
 
+    /**
+     * Building constructor; the fields are encoded at once.
+     *
+     * @throws IllegalArgumentException if an end point cannot be written as XML
+     */
     public CoreBootUpEventImpl(int coreInstID, List<IProxyPubEndPoint> endPoints, List<Integer> endPointCodes) {
         super(coreInstID, endPoints, endPointCodes);
         storeFields();
@@ -35,6 +41,7 @@
      * Deserialization constructor.
      *
      * @param args the binary form of the arguments
+     * @throws IllegalArgumentException if an end point cannot be rebuilt or a code is not a number
      */
     public CoreBootUpEventImpl(byte[] args, eventCode code, IJMSFrameParser parser) {
         super(args, code);
@@ -42,13 +49,42 @@
         // 0.
         coreInstID = (int) IotEventImpl.longArg(eventArgs, "coreInstID", 0);
         endPoints = new ArrayList<IProxyPubEndPoint>();
-        // Each text is rebuilt as a pubEndPoint proxy object through the given parser and then
-        // cast, so the parser must give back an IProxyPubEndPoint.
+        // Every pass adds one element, so the list size so far gives the position to report when
+        // an item is bad.
         for (Object xml : IotEventImpl.args(eventArgs, "endPoint"))
-            endPoints.add((IProxyPubEndPoint) IotEventImpl.toProxy(xml, ProxyObjType.pubEndPoint, parser));
+            endPoints.add(toEndPoint(xml, endPoints.size() + 1, parser));
         endPointCodes = new ArrayList<Integer>();
         for (Object c : IotEventImpl.args(eventArgs, "endPointCode"))
-            endPointCodes.add(((Number) c).intValue());
+            endPointCodes.add(toCode(c, endPointCodes.size() + 1));
+    }
+
+    /**
+     * Rebuilds one end point from its XML text. A null given back by the parser is passed on.
+     */
+    private IProxyPubEndPoint toEndPoint(Object xml, int position, IJMSFrameParser parser) {
+        Object proxy;
+        try {
+            proxy = IotEventImpl.toProxy(xml, ProxyObjType.pubEndPoint, parser);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    itemName("endPoint", position) + " cannot be rebuilt from its XML text", e);
+        }
+        if (proxy != null && !(proxy instanceof IProxyPubEndPoint))
+            throw new IllegalArgumentException(itemName("endPoint", position)
+                    + " was rebuilt as the wrong type: " + proxy.getClass().getName());
+        return (IProxyPubEndPoint) proxy;
+    }
+
+    private int toCode(Object value, int position) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(
+                    itemName("endPointCode", position) + " is not a number: " + value);
+        return ((Number) value).intValue();
+    }
+
+    /** Names one repeated argument in an error message; positions count from 1. */
+    private String itemName(String argName, int position) {
+        return argName + " " + position + " of core instance " + coreInstID;
     }
 
     private void storeFields() {
@@ -56,8 +92,16 @@
         IotEventImpl.addArg(args, "coreInstID", coreInstID);
         // A null list adds no arguments, so it comes back empty after decoding.
         if (endPoints != null) {
-            for (IProxyPubEndPoint ep : endPoints)
-                IotEventImpl.addArg(args, "endPoint", IotEventImpl.proxyXml(ep));
+            int position = 0;
+            for (IProxyPubEndPoint ep : endPoints) {
+                position++;
+                try {
+                    IotEventImpl.addArg(args, "endPoint", IotEventImpl.proxyXml(ep));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            itemName("endPoint", position) + " cannot be written as XML", e);
+                }
+            }
         }
         if (endPointCodes != null) {
             // Codes and end points are kept under separate names and rebuilt into separate lists.
